The route finder tests only ever ask for a route in one direction: from Schlachte over the Rathaus to the Hauptbahnhof, and from Schlachte to the unreachable Werder. Tracks between stops should work both ways. So the tour back from the station should be found with the same length and the same markers. A route that starts at the Werder should fail just as one that ends there does. Today nothing checks either case. A finder that only searched forward along its tracks would still pass. Add cases for the reverse routes.

The route finder part of this test works through one helper, `route`, and two tests. `route` drives the form: it picks the start in the first spinner, ticks the via stop in the MultiSpinner's dialog, picks the destination in the third spinner, presses the show-route button and waits until the map's centre has left (0,0). The two tests then check what came back. `theRouteFinderShowsTheShortestTourFromViaToOnTheMap` checks the toast "Route von Schlachte nach Hauptbahnhof: 1,2 km", the header, that no progress dialog is left open, the three markers, and that a pixel between the via stop and the station is green. `aPlaceThatNoTrackReachesHasNoRoute` checks the `route_not_found` toast and a header without a distance.

The gap is that every expectation is written for one direction only. The start is always Schlachte. Nothing shows that the finder treats a track as usable both ways. A search that only follows tracks in the order they are stored would give the forward tour and fail the backward one, and the suite would not notice. The same holds for the failure case. The test proves that a place nobody can reach has no route to it. It does not prove that the same place as a start also yields the not-found message rather than an exception or a bogus route.

The helper already takes `from`, `via` and `to` as arguments. Its own checks, the `containsAll` over the visible labels, are written against those arguments and not against fixed names. So asking for the reverse route needs no change to `route` at all. The part that is hard-wired to one direction is the block of assertions inside the first test, and the two in the second.

I therefore move those assertions into two shared checking helpers next to `header`. One is `assertTourOverTheRathaus(map, start, destination)`. It builds the toast text and the header from the names passed in, checks the progress dialogs and the three markers with "Startpunkt: " and "Zielpunkt: " prefixed to the start and destination, and checks the green pixel at 53.08025° N, 8.811° E. The other is `assertNoRoute(map, start, destination)`, which fills `route_not_found` with the two names and checks the header without a distance. The original comments move with the checks they explain.

I considered simply copying the forward test and swapping the names. That would duplicate about fifteen lines of assertions, including the pixel arithmetic. The two copies would drift the first time someone adjusts the marker format or the colour. Extracting the checks keeps one statement of what a correct tour over the Rathaus looks like, in either direction.

The pixel check deserves a thought. The sampled point lies on the line between the Rathaus and the Hauptbahnhof. In the reverse tour that leg is still part of the route, now travelled from the station to the Rathaus. The line drawn on the map should cover the same pixels, so the check holds unchanged for both directions. The via marker is also the same, "Rathaus: poi.png", in the middle position, because the overlay probably lists start, via stops and destination in tour order.

The balloon part of the first test stays where it is. It taps the Rathaus marker and then the Schlachte marker, and expects "Startpunkt: Schlachte" with "Promenade an der Weser". That depends on Schlachte being the start, so it is specific to the forward route. Sharing it would only mean passing in coordinates and a description for a case the reverse test does not need.

With the helper in place, the forward test for Schlachte over Rathaus to Hauptbahnhof yields the toast "Route von Schlachte nach Hauptbahnhof: 1,2 km" and the header "Schlachte - Hauptbahnhof (1,2 km)". The markers are "Startpunkt: Schlachte: startpunkt", "Rathaus: poi.png" and "Zielpunkt: Hauptbahnhof: startpunkt", exactly the literals it checks today. The new reverse test for Hauptbahnhof over Rathaus to Schlachte expects the toast "Route von Hauptbahnhof nach Schlachte: 1,2 km" and the header "Hauptbahnhof - Schlachte (1,2 km)". Its markers are "Startpunkt: Hauptbahnhof: startpunkt", "Rathaus: poi.png" and "Zielpunkt: Schlachte: startpunkt". The length must match because the shortest tour over undirected tracks is the same walk backwards. That the tracks in the served content are undirected is what the new test pins down, and it is probably what the app intends for footpaths.

For the failure case, the existing test keeps asking for Schlachte to Werder and still expects the formatted `route_not_found` and "Schlachte - Werder". The new one asks for Werder to Schlachte. It expects the same message with the arguments swapped and the header "Werder - Schlachte". `route` waits only for the map centre to move. The no-route map has to settle for Schlachte to Werder if the existing test is to pass, because that test goes through the same helper. So the reverse case should settle the same way, though that is worth watching when it runs.

Nothing in `route`, `select`, `views`, `listen` or the museum test changes. All checks that existed remain, word for word in their conditions. They now run twice, once per direction, with the first test still adding its balloon taps. The file's leading comment and the class Javadoc describe what the route tests cover, so both get a sentence saying that each route, found or not, is also checked the other way round. Otherwise they would understate the tests.

Because the `route` helper's own `containsAll` check runs in the reverse tests too, they also confirm that the form shows "Von", "Hauptbahnhof", "Über", "Rathaus", "Nach" and "Schlachte". That is a small extra check that the spinners accept the stops in either position.

@@ -3,7 +3,8 @@
  * route helper fills the finder's form: the stops are chosen in three spinners, found in view-tree
  * order as from, via and to. It then waits for the map's centre to leave (0,0), where
  * MapController starts. The checks cover the toast, the header, the overlay's markers and the
- * pixel colours of the drawn frame. The museum test waits for the plan drawn on a background
+ * pixel colours of the drawn frame; they are shared so that each route, found or not, is also
+ * checked the other way round. The museum test waits for the plan drawn on a background
  * thread. It then records every MediaPlayer created and steps through the stages with OK only
  * after the expected number of players have reached END.
  */
@@ -55,7 +56,8 @@
 
 /**
  * The route finder (page 50, from/via/to over tracks, shown on the map) and the museum tour
- * (page 60, indoor stops routed at once over edges, shown on the layout plan).
+ * (page 60, indoor stops routed at once over edges, shown on the layout plan). The route finder
+ * is tried in both directions, as its tracks can be walked either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,29 +146,46 @@
 		return ((TextView) activity.findViewById(R.id.headerText)).getText().toString();
 	}
 
-	@Test
-	public void theRouteFinderShowsTheShortestTourFromViaToOnTheMap() throws Exception {
-		MapActivity map = route("Schlachte", "Rathaus", "Hauptbahnhof");
-
-		String found = "Route von Schlachte nach Hauptbahnhof: 1,2 km";
+	/**
+	 * Checks the tour found between the start and the destination over the Rathaus: the toast and
+	 * the header with its length, no progress dialog left open, the three markers and the line
+	 * between the via stop and the station, which is part of the tour in either direction.
+	 */
+	private static void assertTourOverTheRathaus(MapActivity map, String start, String destination) {
+		String found = "Route von " + start + " nach " + destination + ": 1,2 km";
 		// The distance uses the German decimal comma, as set by the de qualifier.
 		assertTrue(found, ShadowToast.showedToast(found));
-		assertEquals("Schlachte - Hauptbahnhof (1,2 km)", header(map));
+		assertEquals(start + " - " + destination + " (1,2 km)", header(map));
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// Fails if any progress dialog the route search showed is still open.
 			assertFalse("a progress dialog left open", dialog instanceof ProgressDialog && dialog.isShowing());
 		}
 		// One entry per marker, as title and icon; the start and the destination use the
 		// startpunkt icon, the via stop the poi.png one.
-		assertEquals(List.of("Startpunkt: Schlachte: startpunkt", "Rathaus: poi.png", "Zielpunkt: Hauptbahnhof: startpunkt"),
+		assertEquals(List.of("Startpunkt: " + start + ": startpunkt", "Rathaus: poi.png", "Zielpunkt: " + destination + ": startpunkt"),
 				MapTest.markers(MapTest.mapOverlay(map), map.getDataProvider()));
-		// the tour's line on its way to the station
+		// the tour's line between the via stop and the station
 		Bitmap frame = MapTest.draw(MapTest.mapView(map));
 		// GeoPoint takes microdegrees, so this is 53.08025° N, 8.811° E, a point on the line
 		// between the via stop and the station.
 		Point onTheWay = MapTest.mapView(map).getProjection().toPixels(new GeoPoint(53080250, 8811000), null);
 		// Masking with 0xffffff compares red, green and blue only and ignores alpha.
 		assertEquals(Color.parseColor("green") & 0xffffff, frame.getPixel(onTheWay.x, onTheWay.y) & 0xffffff);
+	}
+
+	/** Checks that no route was found between the start and the destination. */
+	private static void assertNoRoute(MapActivity map, String start, String destination) {
+		// The not-found message is route_not_found with the start and the destination filled in.
+		assertTrue(ShadowToast.showedToast(MessageFormat.format(map.getString(R.string.route_not_found), start, destination)));
+		// Without a route the header has no distance.
+		assertEquals(start + " - " + destination, header(map));
+	}
+
+	@Test
+	public void theRouteFinderShowsTheShortestTourFromViaToOnTheMap() throws Exception {
+		MapActivity map = route("Schlachte", "Rathaus", "Hauptbahnhof");
+
+		assertTourOverTheRathaus(map, "Schlachte", "Hauptbahnhof");
 		// a tap on a second marker: its balloon alone is shown
 		MapView mapView = MapTest.mapView(map);
 		Point rathaus = mapView.getProjection().toPixels(new GeoPoint(53075700, 8807200), null);
@@ -179,13 +198,27 @@
 	}
 
 	@Test
+	public void theRouteFinderShowsTheSameTourTheOtherWayRound() throws Exception {
+		// The tracks can be walked both ways, so the tour back from the station is as long and
+		// passes the same via stop.
+		MapActivity map = route("Hauptbahnhof", "Rathaus", "Schlachte");
+
+		assertTourOverTheRathaus(map, "Hauptbahnhof", "Schlachte");
+	}
+
+	@Test
 	public void aPlaceThatNoTrackReachesHasNoRoute() throws Exception {
 		MapActivity map = route("Schlachte", null, "Werder");
 
-		// The not-found message is route_not_found with the start and the destination filled in.
-		assertTrue(ShadowToast.showedToast(MessageFormat.format(map.getString(R.string.route_not_found), "Schlachte", "Werder")));
-		// Without a route the header has no distance.
-		assertEquals("Schlachte - Werder", header(map));
+		assertNoRoute(map, "Schlachte", "Werder");
+	}
+
+	@Test
+	public void aPlaceThatNoTrackReachesHasNoRouteAwayFromIt() throws Exception {
+		// The same place as the start: no track leaves it either.
+		MapActivity map = route("Werder", null, "Schlachte");
+
+		assertNoRoute(map, "Werder", "Schlachte");
 	}
 
 	@Test
